Tapping a banner can hand the click listener a position that no longer matches the list. The pager reads the caller's list live, so if that list shrinks or is reordered after a page is built, a tap reports the old index. The listener then opens the wrong banner or fails on an out-of-range index. A tap should report the tapped banner's current position, or be ignored if that banner is gone.

The adapter in setBanners does not copy the list. getCount and instantiateItem both read the caller's ArrayList directly. Each page's click listener closes over the position the page was built for and passes that number to onSingleTapListener together with the live list. The host activity handles that callback, and it very likely indexes the list with the position it receives. Nothing in the tap path checks that the number still points at the banner the user actually touched. When the list changes while pages are alive, and before ViewPager rebuilds them, the adapter passes on a stale index as if it were valid.

Two examples show the problem. Suppose the list is A, B, C and the page for C was built at position 2. If the list is cut to A, B, a tap on C's page today calls the listener with the two-element list and position 2, and a get(2) in the handler throws IndexOutOfBoundsException. If instead the list is reordered to C, A, B, the same tap reports 2, and the handler opens B although the user tapped C.

I want the tap to be tied to the banner, not to the slot. So instantiateItem will fetch the Banners object once and keep it in a final local. The content description and the Glide load will use that local as well. On a tap, the click listener looks the banner up with banners.indexOf. If the result is negative, the banner has left the list and the tap is dropped instead of passing on a bad index. Otherwise the listener gets the banner's current index. In the examples above, the cut list gives -1 and nothing is dispatched, and the reordered list gives 0, so the handler opens C. For an unchanged list, indexOf returns the page's own position, so behaviour for today's callers stays the same.

I considered a plain bounds check of position against banners.size(). It is simpler, but it still sends the wrong banner after a reorder or a same-size replacement, so it only hides half the problem. Copying the list inside setBanners would make the pager ignore later updates that the setBanners comment says it reads live, and callers may rely on that. indexOf uses equals. If Banners probably keeps identity equality, the lookup is exact. If it defines value equality and the list holds duplicates, the first match wins, and that still points at an equal banner. The lookup is linear, but banner lists are small and it runs only on a tap. The null-listener early return stays.

Tests should cover these cases. A tap on an unchanged list reports the page's position. A tap after the banner is removed does not call the listener. A tap after a reorder reports the new index. The file's header comment says taps carry the page's position, which will no longer be exact, so I will reword it to describe the current position and the dropped tap.

@@ -2,8 +2,8 @@
  * Shows banners as swipeable image pages. For each position, setBanners' adapter builds an
  * ImageView, loads the banner's image with Glide over a placeholder and adds the view to the
  * pager. It returns the view itself as the page key, so isViewFromObject is an identity check and
- * destroyItem only removes that view. Taps hand the listener the whole list and the page's
- * position.
+ * destroyItem only removes that view. Taps hand the listener the whole list and the tapped
+ * banner's current position in it; a tap on a banner that has since left the list is dropped.
  */
 package com.garvalix.views;
 
@@ -63,16 +63,25 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The banner's type is the text accessibility services read for the image.
-                imageView.setContentDescription(banners.get(position).getType());
-                Glide.with(imageView).load(banners.get(position).getImage())
+                final Banners banner = banners.get(position);
+                imageView.setContentDescription(banner.getType());
+                Glide.with(imageView).load(banner.getImage())
                         .placeholder(R.drawable.placeholder_image).into(imageView);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A null listener is allowed; taps then do nothing.
-                        if (listener != null) {
-                            listener.onSingleTapListener(banners, position);
+                        if (listener == null) {
+                            return;
                         }
+                        // The list is read live, so it may have changed since this page was
+                        // built. Report the banner's current position, and drop the tap if the
+                        // banner is no longer in the list rather than hand on a stale index.
+                        int currentPosition = banners.indexOf(banner);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        listener.onSingleTapListener(banners, currentPosition);
                     }
                 });
                 container.addView(imageView);
